LoadFragment in the home activity is harder to follow than it needs to be. One switch decides which screen an enum value means, starts the detail activity, ignores unknown values and shows the fragment. It does this through a local that starts as null, a break on almost every case and two returns from inside the switch. Adding a screen or changing how screens are shown means reading all of it. The activity should keep behaving exactly as it does now, with the choice of screen separate from the act of showing it.

LoadFragment does four jobs at once today. It normalises a null bundle to an empty one. It switches on the HomeEnum value to pick a fragment class. It handles ProductDetailsActivity by starting SimpleDetailActivity and returning. After the switch it sets the arguments and commits a replace transaction onto the back stack under the enum's name. The fragment local is declared as null, and most cases follow the same pattern: assign a new instance, then break. Two cases leave the method from inside the switch instead, the detail case and the default.

The code works, but it is awkward. The comment "Stays null only on the branches that return before setArguments is reached" is there because the shape of the method forces the reader to prove that fragment is never null at setArguments. Every new screen adds another assign-and-break pair. The transaction at the bottom is tied to the switch above it, even though it does not care which enum value it came from; it only needs a fragment and a name.

I want to split the method along the lines it already has. The detail case is not a fragment at all. It is the one named case that leaves the container alone, so it belongs in an early check before any fragment is considered. Turning an enum value into a fragment is a pure mapping, so it becomes a private static method that returns the new instance directly from each case and returns null from default. Showing a fragment becomes a small private method that takes the fragment and the back stack name and runs the same replace, addToBackStack and commitAllowingStateLoss chain as now.

With the mapping returning from each case, the null-initialised local and all the breaks go away. LoadFragment then reads as: normalise the bundle, divert the detail screen, ask for a fragment, give up if there is none, set its arguments, show it. The null check after the mapping is the one place where an unknown value is dropped, and it keeps the existing comment that any other enum value is ignored and the current screen stays.

I considered a map from enum to factory, or moving the fragment construction onto HomeEnum itself. The enum lives elsewhere and other code depends on it, so pushing activity knowledge into it is the wrong direction. A map of factories would need lambdas or anonymous classes, which the file does not use anywhere and which would make the product list case awkward, because that case also writes into the bundle. A switch that returns is the smallest step from what is there and keeps each case on one line.

The product list case needs care. Today the five values ApperalsFragment, AsseccoriesFragment, BestProductFragment, BestProductAccessoriesFragment and SearchFragment fall through to one branch. That branch stores fragmentEnum under ProductListFragment.LIST in the bundle and creates a ProductListFragment. LoadFragment then passes that same bundle to setArguments. To keep this, the mapping method takes the bundle as a parameter and writes LIST into it before returning the ProductListFragment, and LoadFragment sets that same bundle object as the arguments afterwards. The order of putSerializable, construction and setArguments is unchanged. I move the comment that explains how the five kinds are told apart along with the branch.

The detail case keeps its exact call, SimpleDetailActivity.open with bundle.getString("product_id") and bundle.getString("type"), and its return. It now runs after the null-bundle check and before the mapping, which is where it ran before in effect, since the switch came right after that check. I reword its comment slightly so it still says that no transaction happens and that a missing key hands null to open. The mapping method's default returns null for ProductDetailsActivity too. LoadFragment never asks it about that value, so the detail activity cannot be started twice or skipped.

I make the mapping method static on purpose. It touches no activity state, and being static shows at a glance that picking a screen has no side effect beyond the bundle write. The showing method cannot be static, because it needs getFragmentManager. I place it just before onBackPressed, since the two of them are the only code in the file that pushes onto or pops from the container's back stack, and reading them together makes the pairing clear. The comment about commitAllowingStateLoss moves with the transaction, because it describes that call.

Some things must not change. LoadFragment keeps its public signature, because fragments and adapters call it from outside. The accessories fragment calls it with BestProductAccessoriesFragment, and the flip adapter calls it with ProductDetailsActivity. A test subclass overrides it and calls super, so it must stay public and non-final with the same parameters. The null-bundle line stays the first statement, so callers that pass null, as the tests do with ContactFragment, still get an empty bundle. The back stack name stays fragmentEnum.name(), which is what any test that inspects the stack would match on.

Take a call with ContactFragment and a null bundle. Today the bundle becomes empty and the switch assigns a new ContactFragment and breaks. The empty bundle is set as its arguments, and a replace goes onto the back stack named "ContactFragment". Under the new shape the bundle becomes empty, the detail check does not match, the mapping returns a new ContactFragment, the null check passes, the arguments are set and the helper commits the same replace under "ContactFragment". If home was already on the stack, the count goes from 1 to 2, and one back press pops to home as before.

Now take BestProductAccessoriesFragment with a bundle that already holds a category. Today the fall-through branch puts BestProductAccessoriesFragment under LIST into that bundle, creates a ProductListFragment, and after the switch sets the bundle, now holding both the category and LIST, as its arguments. It then pushes under "BestProductAccessoriesFragment". In the new code the mapping method performs the same put on the same bundle instance and returns the ProductListFragment, and LoadFragment sets that bundle and pushes under the same name. The fragment sees identical arguments.

For ProductDetailsActivity with a bundle holding product_id and type, both versions call open with those two strings and return, and the back stack count stays where it was. For an enum value none of the cases name, both versions return without touching the fragment manager, so the current screen and the stack count stay as they were. The default branch of the new mapping is the only route to that outcome besides the detail check.

Nothing else in the file needs to follow. onCreate still calls LoadFragment with HomeFragment and a fresh bundle, which maps to HomeV2Fragment and becomes the first back stack entry, so the comment there stays true. The class header still describes the three possible results correctly. No import changes, since Fragment, Bundle and the fragment classes are already imported and the helper uses only getFragmentManager and R.id.container, as the old tail did.

A test for this should pin the observable contract, not the new private methods. Each of the five list kinds should produce a ProductListFragment whose arguments hold that kind under LIST. Each dedicated value should produce its own fragment class. The back stack entry name should equal the enum's name. ProductDetailsActivity should start the detail activity and leave the stack count untouched. A null bundle should behave like an empty one. The existing tests that load ContactFragment and then press back already cover the push and pop pairing, and they should pass unchanged.

@@ -72,30 +72,41 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        // Stays null only on the branches that return before setArguments is reached.
-        Fragment fragment = null;
+        if (fragmentEnum == HomeEnum.ProductDetailsActivity) {
+            // Starts the detail screen without a transaction, so it adds nothing to this back
+            // stack; a missing key hands null to open.
+            SimpleDetailActivity.open(this, bundle.getString("product_id"), bundle.getString("type"));
+            return;
+        }
+        Fragment fragment = newFragment(fragmentEnum, bundle);
+        if (fragment == null) {
+            // Any other enum value is ignored and the current screen stays.
+            return;
+        }
+        fragment.setArguments(bundle);
+        addToContainer(fragment, fragmentEnum.name());
+    }
+
+    /**
+     * Creates the fragment that shows fragmentEnum, or returns null when the value has no fragment
+     * of its own. For the product list kinds the enum value is also stored in bundle.
+     */
+    private static Fragment newFragment(HomeEnum fragmentEnum, Bundle bundle) {
         switch (fragmentEnum) {
             case HomeFragment:
-                fragment = new HomeV2Fragment();
-                break;
+                return new HomeV2Fragment();
             case ApperalsFragment_V4:
-                fragment = new v4_ApperalsFragment();
-                break;
+                return new v4_ApperalsFragment();
             case AsseccoriesFragment_V4:
-                fragment = new v4_AccessoriesFragment();
-                break;
+                return new v4_AccessoriesFragment();
             case MovieFragment:
-                fragment = new MoviesListFragment();
-                break;
+                return new MoviesListFragment();
             case MovieOfWeekFragment:
-                fragment = new MoviesList2Fragment();
-                break;
+                return new MoviesList2Fragment();
             case ContactFragment:
-                fragment = new ContactFragment();
-                break;
+                return new ContactFragment();
             case TrackFragment:
-                fragment = new TrackFragment();
-                break;
+                return new TrackFragment();
             case ApperalsFragment:
             case AsseccoriesFragment:
             case BestProductFragment:
@@ -104,22 +115,10 @@
                 // All five list kinds share ProductListFragment; the enum value stored under LIST
                 // in the arguments is what tells them apart.
                 bundle.putSerializable(ProductListFragment.LIST, fragmentEnum);
-                fragment = new ProductListFragment();
-                break;
-            case ProductDetailsActivity:
-                // Returns without a transaction, so the detail screen adds nothing to this back
-                // stack; a missing key hands null to open.
-                SimpleDetailActivity.open(this, bundle.getString("product_id"), bundle.getString("type"));
-                return;
+                return new ProductListFragment();
             default:
-                // Any other enum value is ignored and the current screen stays.
-                return;
+                return null;
         }
-        fragment.setArguments(bundle);
-        // commitAllowingStateLoss lets the replacement go through even after the activity's state
-        // is saved, but the change can then be lost if the activity is recreated.
-        getFragmentManager().beginTransaction().replace(R.id.container, fragment)
-                .addToBackStack(fragmentEnum.name()).commitAllowingStateLoss();
     }
 
     /**
@@ -139,6 +138,16 @@
     }
 
     /**
+     * Replaces the container's content with fragment and records it on the back stack under name.
+     */
+    private void addToContainer(Fragment fragment, String name) {
+        // commitAllowingStateLoss lets the replacement go through even after the activity's state
+        // is saved, but the change can then be lost if the activity is recreated.
+        getFragmentManager().beginTransaction().replace(R.id.container, fragment)
+                .addToBackStack(name).commitAllowingStateLoss();
+    }
+
+    /**
      * Pops the container's stack while it holds more than one screen, then finishes.
      */
     @Override
